The overlay is all or nothing today: every frame handed to the filter gets it, at the texture's own alpha, from the first timestamp to the last. Callers who want it for only part of a video, or want it to ease in and out, have no way to ask.

Let a caller give a start and end time, both included, with optional separate fade-in and fade-out lengths. Outside that span, or at zero opacity, draw nothing. If fades overlap, the lower opacity wins. Reject negative or reversed values. Without timing set, output must stay as it is.

The fragment shader copies the sampled texel straight into gl_FragColor, and its only inputs are uTexture and vTextureCoord. The strength of the overlay therefore comes from the texture's alpha alone. apply does receive presentationTimeNs, but it begins by reading transform.array and makes no decision based on the time. As a result, an overlay that should appear one second into a video is drawn from the first frame.

A caller could work around this from outside by skipping apply for some frames, but that only gives a hard cut. A fade needs a factor on the alpha, and neither the matrix nor the texture id can carry one. The alternative is to rewrite the overlay texture for every frame, which is a lot of work for one multiplication. The filter already has both the timestamp and the shader, so it is the right place for this.

I want one method, setOverlayTiming, which takes startNs, endNs and two optional fade lengths. A plain opacity setter would be smaller, but each caller would then have to repeat the ramp arithmetic and call the setter before every frame. Taking all four values together also lets me check them against each other once, when they are stored. The units are nanoseconds because presentationTimeNs is in nanoseconds, so no conversion is needed.

The opacity for a frame comes from a small private function, opacityAt. It returns 0 outside the window. Inside the window it computes one ramp that rises from startNs and one that falls towards endNs, and it returns the smallest of the two ramps and 1. A fade length of 0 makes its ramp a constant 1, which also avoids dividing by zero.

Take a window from 1,000,000,000 to 3,000,000,000 with both fades at 500,000,000. At 1,250,000,000 the fade-in ramp is 250,000,000 / 500,000,000 = 0.5 and the fade-out ramp is 3.5, so the opacity is 0.5. A texel with alpha 0.25 then reaches the blender with alpha 0.125: it contributes 12.5% of its colour and keeps 87.5% of what is underneath. Under the present shader the same texel contributes 25% at that timestamp. At 500,000,000 the new code draws nothing, while the present code draws the overlay in full.

Overlapping fades need a defined result. If both fades last 2,000,000,000 in that same window of 2,000,000,000, the two ramps meet at 0.5 in the middle, so the overlay peaks at half strength and then declines. I prefer this to rejecting the combination, because the curve stays continuous and the overlay still reaches zero at both ends. Multiplying the ramps would also be continuous, but it would give 0.25 at the midpoint, which is harder to predict from the arguments.

The shader change has to match the blend function. glBlendFunc uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the colour is weighted by alpha at the blending stage. For that reason I scale only color.a by uOpacity and leave color.rgb alone. Scaling both would apply the opacity to the colour twice and darken the overlay in the middle of a fade. The comment above glBlendFunc states the 25% figure without any condition, so it has to say that this holds at full opacity.

When the opacity is 0, apply should return before it does any GL work. A draw with zero source alpha would leave the target unchanged anyway, so issuing it only costs time. The return comes before glEnable(GL_BLEND), so there is no blending state to undo on that path. With a fade-in, the frame exactly at startNs has opacity 0 and is skipped, and the same holds for the frame at endNs with a fade-out. Without fades, both of those frames are drawn at full strength, because the bounds are inclusive.

Existing behaviour has to survive for callers that never set a timing. PinataFrameFilter sets the matrix and the texture id and then passes presentationTimeNs to apply, and those calls keep their signatures. The stored defaults are Long.MIN_VALUE, Long.MAX_VALUE and two zero fades. With inclusive bounds, no timestamp falls outside that window, so opacityAt returns 1 and the shader multiplies alpha by 1. To offer timing to its own users, that class would probably need to forward the new setter, which is a separate step.

The subtractions could overflow if startNs were close to Long.MIN_VALUE and a fade were set. Requiring startNs to be at least 0 rules that out: inside the window both the timestamp and endNs are then non-negative, so neither difference can exceed Long.MAX_VALUE. The default start is negative, but it is only ever paired with zero fades, and then no subtraction takes place. An endNs before startNs or a negative fade length is a caller mistake, so require rejects it with an IllegalArgumentException before anything is stored. Passing 0 and Long.MAX_VALUE gives an overlay with no practical end.

init has to look up uOpacity next to uMVPMatrix, and I treat a location of -1 in the same way, by throwing a RuntimeException. The shader uses the uniform in its output, so a successful link should keep it active. The value is uploaded beside glUniformMatrix4fv on every drawn frame, because it can differ from one frame to the next. The file header also needs updating, since it mentions only the matrix uniform and implies that every apply call draws.

Tests should pin down the ramp values: 0.5 at 1,250,000,000 in the example above, 0.2 at 2,900,000,000, and no draw at 500,000,000 or just past endNs. They should also check that both bounds are drawn when no fades are given, that the overlapping fades peak at 0.5, and that each invalid argument is rejected. The case I care about most is an untouched filter, which should draw at any timestamp with opacity 1. The blending itself needs a GL context, so that part probably belongs in an instrumented test that reads pixels back.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay texture over the current render target as one transformed rectangle with alpha
- * blending, as a LiTr GlFilter. init compiles and links the shaders and looks up the matrix
- * uniform; it has to succeed before apply draws anything, and release deletes those objects.
- * setOverlayTextureId and setTransform only store values, which apply reads on each call.
- * setTransform keeps a reference to the caller's Matrix4f rather than a copy, so later changes to
- * that object show up on the next frame.
+ * blending, as a LiTr GlFilter. init compiles and links the shaders and looks up the matrix and
+ * opacity uniforms; it has to succeed before apply draws anything, and release deletes those
+ * objects. setOverlayTextureId, setTransform and setOverlayTiming only store values, which apply
+ * reads on each call. setTransform keeps a reference to the caller's Matrix4f rather than a copy,
+ * so later changes to that object show up on the next frame drawn. setOverlayTiming limits the
+ * overlay to a span of presentation time, with optional fades; apply draws nothing outside it.
  */
 package com.fenlatro.pinata_renderer
 
@@ -38,9 +39,11 @@
             """
             precision mediump float;
             uniform sampler2D uTexture;
+            uniform float uOpacity;
             varying vec2 vTextureCoord;
             void main() {
-              gl_FragColor = texture2D(uTexture, vTextureCoord);
+              vec4 color = texture2D(uTexture, vTextureCoord);
+              gl_FragColor = vec4(color.rgb, color.a * uOpacity);
             }
             """
     }
@@ -50,6 +53,16 @@
     private var fragmentShader = 0
 
     private var mvpHandle = 0
+    private var opacityHandle = 0
+
+    /**
+     * Presentation times between which the overlay is drawn, both included. The defaults cover
+     * every timestamp, without fades, until setOverlayTiming replaces them.
+     */
+    private var overlayStartNs = Long.MIN_VALUE
+    private var overlayEndNs = Long.MAX_VALUE
+    private var overlayFadeInNs = 0L
+    private var overlayFadeOutNs = 0L
 
     /**
      * Starts as a 16-zero matrix until setTransform replaces it.
@@ -68,15 +81,55 @@
     }
 
     /**
+     * Draws the overlay only from [startNs] to [endNs], both included, in presentation time.
+     * Opacity rises from 0 to 1 during the first [fadeInNs] of that span and falls back to 0
+     * during the last [fadeOutNs]; a length of 0 means no fade at that end. Where the two fades
+     * overlap, the lower opacity is used.
+     *
+     * @throws IllegalArgumentException if [startNs] or a fade length is negative, or if [endNs] is
+     * before [startNs]
+     */
+    fun setOverlayTiming(startNs: Long, endNs: Long, fadeInNs: Long = 0L, fadeOutNs: Long = 0L) {
+        require(startNs >= 0) { "startNs must not be negative" }
+        require(endNs >= startNs) { "endNs must not be before startNs" }
+        require(fadeInNs >= 0 && fadeOutNs >= 0) { "fade lengths must not be negative" }
+
+        overlayStartNs = startNs
+        overlayEndNs = endNs
+        overlayFadeInNs = fadeInNs
+        overlayFadeOutNs = fadeOutNs
+    }
+
+    /**
      * Left empty: the view-projection matrix from the pipeline is not used, only the matrix given
      * to setTransform.
      */
     override fun setVpMatrix(vpMatrix: FloatArray, vpMatrixOffset: Int) {
     }
 
+    /**
+     * Overlay opacity from 0 to 1 at the given time, 0 outside the span set by setOverlayTiming.
+     */
+    private fun opacityAt(timeNs: Long): Float {
+        if (timeNs < overlayStartNs || timeNs > overlayEndNs) {
+            return 0f
+        }
+        val fadeIn =
+            if (overlayFadeInNs > 0) (timeNs - overlayStartNs).toFloat() / overlayFadeInNs else 1f
+        val fadeOut =
+            if (overlayFadeOutNs > 0) (overlayEndNs - timeNs).toFloat() / overlayFadeOutNs else 1f
+        return minOf(1f, fadeIn, fadeOut)
+    }
+
     override fun apply(presentationTimeNs: Long) {
-        // Read on every frame, so edits to the stored Matrix4f made after setTransform are picked
-        // up here.
+        val opacity = opacityAt(presentationTimeNs)
+        // A fully transparent overlay would not change the render target, so nothing is drawn.
+        if (opacity <= 0f) {
+            return
+        }
+
+        // Read on every drawn frame, so edits to the stored Matrix4f made after setTransform are
+        // picked up here.
         transformArray = transform.array
         val textureId = overlayTextureId
 
@@ -86,9 +139,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, transformArray, 0)
+        GLES20.glUniform1f(opacityHandle, opacity)
         GLES20.glEnable(GLES20.GL_BLEND) // Turn on blending
-        // Source-alpha weighting: an overlay pixel with alpha 0.25 contributes 25% of its colour
-        // and keeps 75% of what is already drawn.
+        // Source-alpha weighting: at full opacity an overlay pixel with alpha 0.25 contributes 25%
+        // of its colour and keeps 75% of what is already drawn. The shader scales only alpha by the
+        // opacity, because the colour is weighted by that alpha here.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlRenderUtils.checkGlError("glDrawArrays")
@@ -125,6 +180,12 @@
         // -1 means the linked program has no active uMVPMatrix uniform.
         if (mvpHandle == -1) {
             throw RuntimeException("Could not get attrib location for uMVPMatrix")
+        }
+
+        opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
+        GlRenderUtils.checkGlError("glGetUniformLocation uOpacity")
+        if (opacityHandle == -1) {
+            throw RuntimeException("Could not get uniform location for uOpacity")
         }
     }
 
